The lecture tests can only move the seek bar forward. The seek helper presses the right arrow until the bar reaches the target, so asking for an earlier point than the current one quietly does nothing, and the test carries on as if the seek had happened. Seeking back is one of the most common things a viewer does with a lecture, yet no test covers it, either while playing or while paused. The seek helper should reach an earlier point as reliably as a later one, and the tests should show that seeking back works.

Today `seekTo(int percent)` takes the controller seek bar and, while its progress is below the target, sends it a right-arrow key down. Its comment says the loop stops at the first progress at or above the target. The bar runs from 0 to 100, so on a 10:00 lecture `seekTo(10)` lands at 1:00. Nothing in the helper looks at a target that lies behind the current progress. If the bar reads 10 and a test calls `seekTo(5)`, the while condition is false at once and the method returns with the player untouched.

That return is silent, which is the real weakness. Any later check such as `elapsed("0:30")` would then wait on a label that never comes, or worse, would pass by chance if the clock had wandered to that time. So no test can use this helper for a backward seek. The existing jobs only ever seek forward: 10 percent in V1, 20, 30 and 100 percent in V4, and 90 percent in V5. None of them ever goes back, although moving back to rewatch a passage is what a viewer does most.

The helper should move in whichever direction the target lies. If the progress is above the target, it presses the left arrow until the progress is at or below the target. Otherwise it keeps today's loop with the right arrow. I choose the direction once, from where the bar stands, instead of running both loops one after the other. The key step is probably larger than one percent, since the SeekBar default is a twentieth of the range. With two loops in a row, a forward move to a target that is not on a step could overshoot, and the left loop would then pull it back below the target. That would quietly change where today's forward calls land. With one loop per direction, a forward call behaves exactly as it does now, and a backward call mirrors it: it stops at the first progress at or below the target.

Going left brings a new way to hang. A negative target would have the left loop press forever once the bar sits at 0, just as a target above the maximum already spins the right loop. So the helper first asserts that the percentage lies between 0 and `bar.getMax()`, with a message naming the value. Every call in the file passes 5 to 100, so none of them trips it. The check belongs to the two-way helper, because the new direction is what makes the lower bound matter.

The key event itself is now sent from two places, so I put it in a small static helper that builds the `KeyEvent` for a code and passes it to `onKeyDown`. This is the same call the present loop makes, only with the code as a parameter.

For coverage, the natural first place is the end of V1. That test already seeks forward to 10 percent and sees 1:00, so seeking back to 5 percent should show 0:30 again and leave the bar at 5. This uses the same lecture, the same `elapsed` wait and the same bar assertion as the test's middle, where 30 s reads as 5 percent. The comment before the forward seek gets a clause for the way back.

Two examples on the 10:00 lecture, with the bar at 10 after `seekTo(10)`. Under the present lines, `seekTo(5)` checks 10 < 5, finds it false and returns, so the player stays near 1:00. Under the new lines, the progress of 10 is above 5, so the left arrow is pressed until the progress is at most 5. At 5 percent the player is at 30 s and the label reads 0:30. A forward call such as `seekTo(20)` from 0 goes down the else branch and runs the unchanged loop, stopping at 20, which is 2:00 where V4's quiz sits. So V4 sees no difference.

A fuller case needs its own test, and I want it away from the quizzes. On lecture row 0, a seek to 50 percent would run the bar through 20 and 30 percent, where V4 shows quizzes opening and the player pausing. Lecture row 1 is the one V5 sweeps to 90 percent, running straight through and then playing on, so it is probably free of such stops. It runs 11:00, which is 660 s. By the same arithmetic V5 uses (90 percent is 594 s, 9:54), 50 percent is 330 s and reads 5:30, 20 percent is 132 s and reads 2:12, and 10 percent is 66 s and reads 1:06.

The new test opens row 1 and waits for the total label to read 11:00. It seeks to 50 percent and expects 5:30. It then seeks back to 20 percent, expects 2:12 and a bar progress of 20. It plays 10 s and expects 2:22, which shows that playback counts on from the earlier point rather than jumping forward again. Then it pauses with the play/pause button and waits for `getPlayWhenReady` to go false, as V1 does. It seeks back to 10 percent and expects 1:06. It lets 10 s of clock pass and asserts that the player is still not set to play and the label still reads 1:06. Finally it resumes and plays 4 s to reach 1:10. So a backward seek while paused places the player without starting it, and playing resumes from the new place.

The paused check needs care with timing. V1 checks a pause by comparing positions with a one-second margin, because the position can creep slightly. I check the label, which only shows whole seconds. After 10 s of clock with the player paused, it should still read 1:06. The `elapsed` wait also requires the player not to be buffering, so a seek that is still loading does not end the wait early. The 4 s of play after resuming brings 1:06 to 1:10, well clear of the lecture's end.

I keep the method name in the file's pattern, a V1 job named after what it shows, because seeking is part of the player controls that V1 covers. Placing it right after the first V1 test keeps the jobs grouped.

The header comment lists what the tests drive and how the clock moves. It should also state that the seek bar is moved with its arrow keys in either direction, so a reader does not assume the old forward-only helper. The helper's Javadoc and inline comment change with the helper: the Javadoc says the keys move forward or back, and the inline comment gives the stopping rule for each direction. No other comment becomes false. V1's 10-percent example still holds, because that call still goes forward.

Other places stay as they are. V4 and V5 keep calling `seekTo` forward, with the same loop and the same stops, so their labels, quiz starts and synced position of 660 s do not move. The bound assertion passes for all their arguments. No assertion is dropped or loosened anywhere. The new checks only add a second direction to what the file already pins down.

@@ -4,7 +4,8 @@
  * controls, bottom sheets, tabs, notes and comments. It checks labels, player state and, after
  * running a requested sync by hand, what the stub server holds. The clock moves only in play,
  * which idles the main looper over a span of virtual time, and in await, which steps it by 10 ms
- * only while the player buffers. The shared player is released after each test.
+ * only while the player buffers. The seek bar is moved with its arrow keys, forward or back. The
+ * shared player is released after each test.
  */
 package de.selvivo.android.videolecture;
 
@@ -123,14 +124,27 @@
                 && exoPlayer(screen).getPlaybackState() != com.google.android.exoplayer2.Player.STATE_BUFFERING);
     }
 
-    /** Moves the seek bar to the percentage with the arrow key. */
+    /** Moves the seek bar to the percentage with the arrow keys, forward or back. */
     private void seekTo(int percent) {
         SeekBar bar = screen.findViewById(R.id.controller_seekbar);
-        // The loop stops at the first progress at or above the target. The bar runs 0 to 100, so
-        // on a 10:00 lecture seekTo(10) lands at 1:00.
-        while (bar.getProgress() < percent) {
-            bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        // Outside the bar neither loop could ever stop.
+        assertTrue("no such place on the bar: " + percent, percent >= 0 && percent <= bar.getMax());
+        // Moving forward stops at the first progress at or above the target, moving back at the
+        // first at or below it. The bar runs 0 to 100, so on a 10:00 lecture seekTo(10) lands at
+        // 1:00.
+        if (bar.getProgress() > percent) {
+            while (bar.getProgress() > percent) {
+                key(bar, KeyEvent.KEYCODE_DPAD_LEFT);
+            }
+        } else {
+            while (bar.getProgress() < percent) {
+                key(bar, KeyEvent.KEYCODE_DPAD_RIGHT);
+            }
         }
+    }
+
+    private static void key(SeekBar bar, int code) {
+        bar.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
     }
 
     private VideoPlayerFragment player() {
@@ -172,9 +186,43 @@
         play(10);
         elapsed("0:40");
         // After resuming, 10 s more gives 0:40; the bar is then moved to 10 percent, which is
-        // 1:00.
+        // 1:00, and back to 5 percent, 0:30 again.
         seekTo(10);
         elapsed("1:00");
+        seekTo(5);
+        elapsed("0:30");
+        assertEquals(5, bar.getProgress());
+    }
+
+    @Test
+    public void v1_theSeekBarMovesBackWhilePlayingAndWhilePaused() throws Exception {
+        open(0, 1);
+        await(() -> "11:00".equals(label(screen.getWindow().getDecorView(), R.id.time_total)));
+        SeekBar bar = screen.findViewById(R.id.controller_seekbar);
+        // Lecture row 1 runs 11:00 (660 s): 50 percent is 330 s, shown as 5:30, and 20 percent is
+        // 132 s, shown as 2:12.
+        seekTo(50);
+        elapsed("5:30");
+        seekTo(20);
+        elapsed("2:12");
+        assertEquals(20, bar.getProgress());
+        // Playing on counts from the earlier point: 10 s more gives 2:22.
+        play(10);
+        elapsed("2:22");
+
+        click(R.id.play_pause);
+        await(() -> !exoPlayer(screen).getPlayWhenReady());
+        // Moving back while paused places the player without starting it: 10 percent is 66 s,
+        // shown as 1:06, and 10 s of clock leave it there.
+        seekTo(10);
+        elapsed("1:06");
+        play(10);
+        assertFalse(exoPlayer(screen).getPlayWhenReady());
+        elapsed("1:06");
+        // Resuming plays on from there, so 4 s later the label reads 1:10.
+        click(R.id.play_pause);
+        play(4);
+        elapsed("1:10");
     }
 
     @Test
